While a tomato is running, the ongoing notification's countdown is refreshed by asking the system alarm service for a device-waking alarm one second ahead, again and again. A 25-minute tomato therefore wakes the phone about 1500 times, even with the screen off, where nobody can see the countdown. On newer systems such short alarms may also be batched, so the countdown can stall and jump.

The countdown should keep ticking every second while the app is alive, without waking the device. The notification should still recover on its own if the process is killed mid-tomato.

Today `updateNotification(Context)` does two jobs in one place. It looks up the started tomato and redraws the notification. It then re-arms `AlarmManager` with `RTC_WAKEUP` at `System.currentTimeMillis() + 1000`, pointing at `UpdateNotificationReceiver`. That receiver calls `updateNotification(context)` again, so the loop lasts as long as a tomato is started.

Every step of that loop is a full system broadcast, and every one of them wakes the device. The countdown is the only thing that changes, and it only matters when someone can look at the notification. The end-of-tomato alert does not depend on this loop at all: `startTomato` schedules it separately through `scheduleNotification` at `info.endTime`. So the wake-ups buy nothing that the user actually needs.

The class already declares `MSG_UPDATE_NOTIFY = 400` and never uses it. That points at the natural fix: tick in-process with a `Handler` on the main looper. I plan to post `MSG_UPDATE_NOTIFY` one second ahead after each redraw, and let `handleMessage` call `updateNotification` again. `Handler` delays run on uptime, which stops during deep sleep. The ticks therefore pause by themselves when the device sleeps and resume when it wakes, with no wake-lock behaviour at all.

A pure in-process loop dies with the process, though. Today's alarm loop survives a kill because the receiver is started by the system. To keep that property, I leave one alarm with `AlarmManager`, but as a backstop only. It uses `AlarmManager.RTC`, which does not wake the device, and it is set `NOTIFY_BACKUP_ALARM_DELAY` (60 seconds) ahead. If the process is gone, the alarm fires within a minute of the device being awake, the receiver runs `updateNotification`, and the handler loop starts again in the new process.

I considered simply swapping `RTC_WAKEUP` for `RTC` and keeping the one-second alarm. That removes the wake-ups but still sends a system broadcast every second while the screen is on. Since API 19, `set` is probably inexact as well, so a one-second alarm would still be batched and the countdown would jump. The handler is the only option that gives a steady tick cheaply.

Re-arming the backup alarm on every tick would still mean an alarm-service call per second. So I keep the time the alarm is due in `mBackupAlarmTime` and only push it forward when fewer than half of the 60 seconds remain.

Take a 25-minute tomato started at t=0. The first call sets the alarm for 60 s. The ticks at 1 to 29 s see between 59 and 31 seconds left, which is more than 30000 ms, so they skip. At 30 s exactly 30000 ms are left, which is not more than half, so the alarm moves to 90 s. Over the tomato that comes to about 50 alarm calls, none of them waking the device. The present lines make about 1500 calls, all of them waking it.

The skip condition also rejects a remaining time above the full delay. If the user moves the clock backwards, `mBackupAlarmTime - now` can become huge. Without that upper bound the process would not re-arm until the clock caught up again, and the backstop would be lost until then. In a fresh process the field starts at 0, so the first `updateNotification` call always arms the alarm.

Duplicated ticks are the other trap. `updateNotification(Context)` is reached from several places: `startTomato`, `stopTomato` (called from an activity, a portal handler and `TomatoDao`), the task list activity, the receiver and `onAppCreate`. If each of these simply posted another delayed message, the loops would pile up. Before every post I therefore call `removeMessages(MSG_UPDATE_NOTIFY)`, so at most one tick is ever pending.

The message carries `ctx.getApplicationContext()` instead of the caller's context. `startTomato` passes an `Activity`, and a message holding that for a second, over and over, would keep a finished activity alive.

When no tomato is started, the else branch already removes the notification and cancels the alarm. It must now also drop the pending handler message and reset `mBackupAlarmTime` to 0. Otherwise a later start in the same process would skip arming the backstop. The cancel call keeps its existing `Utils.getBroadcastPendingIntent` form, and the arming call keeps its existing four-argument form, so the two still match the same receiver intent as before.

`onAppCreate` currently redraws from its worker thread right after `updateStartedTomatoState`. I keep the database update on that thread but hand the first redraw to the handler through a small helper that posts the message immediately. That way the refresh loop starts on the main thread like every later tick. Calls from `stopTomato` may still come from other threads. The worst race is a tick that read a started tomato just before a stop cancelled the notification, and then redraws it. The next tick one second later finds no started tomato and removes it again, so the state heals by itself. `mBackupAlarmTime` is `volatile`. A racing pair of calls can at most set the same alarm twice, and `FLAG_UPDATE_CURRENT` makes that harmless.

Nothing a caller sees changes in signature. `updateNotification(Context)`, `updateNotification(Context, TomatoInfo)`, `startTomato` and `stopTomato` keep their shapes, and the receiver still drives `updateNotification(context)`. The header comment describes the one-second alarm and has to be rewritten. The comment in the set branch goes, and the comment in the else branch now also mentions the dropped redraw. The notification's drawing, its id and its flags stay as they are.

A test should pin down four things. Starting a tomato leaves exactly one `MSG_UPDATE_NOTIFY` pending, even after several `updateNotification` calls. Stopping it leaves none. The alarm is set with `RTC` about 60 s ahead and is not set again on the next tick. After the simulated clock moves 30 s forward, the alarm moves to 60 s past the new time.

@@ -2,10 +2,11 @@
  * App-wide helper that starts and stops tomatoes and keeps a persistent notification in step with
  * the running one. startTomato saves a new tomato, refreshes the notification and schedules an
  * end-of-tomato alert. stopTomato saves or drops the record and awards a score. updateNotification
- * looks up the started tomato. If one exists, it redraws the ongoing notification and sets an
- * alarm one second ahead that broadcasts to UpdateNotificationReceiver. If none exists, it removes
- * the notification and cancels that alarm. The shared instance is created by born() and reached
- * through me().
+ * looks up the started tomato. If one exists, it redraws the ongoing notification, queues the next
+ * redraw one second later on the main thread and keeps a backup alarm, which does not wake the
+ * device, about a minute ahead that broadcasts to UpdateNotificationReceiver in case the process
+ * is gone. If none exists, it removes the notification, drops the queued redraw and cancels that
+ * alarm. The shared instance is created by born() and reached through me().
  */
 package org.welsalor.tmtw.core;
 
@@ -16,6 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.RemoteViews;
 
 import org.welsalor.base.ActivityHelper;
@@ -36,6 +40,37 @@
 	 */
 	protected static TMTWActivityHelper instanceWrapper;
     protected static final int MSG_UPDATE_NOTIFY = 400;
+
+	/**
+	 * Gap between two in-process redraws of the countdown while a tomato is started.
+	 */
+	protected static final long NOTIFY_TICK_INTERVAL = 1000;
+
+	/**
+	 * Delay of the backup alarm that restarts the redraws if the process has been killed; it is
+	 * pushed forward while the in-process redraws keep running.
+	 */
+	protected static final long NOTIFY_BACKUP_ALARM_DELAY = 60 * 1000;
+
+	/**
+	 * Time at which the backup alarm set by this process is due, or 0 when this process has set
+	 * none.
+	 */
+	private volatile long mBackupAlarmTime = 0;
+
+	/**
+	 * Redraws the ongoing notification on the main thread; the message carries the application
+	 * context to draw with. Its delays run on uptime, so the redraws pause while the device sleeps.
+	 */
+	private final Handler mNotifyHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPDATE_NOTIFY && msg.obj instanceof Context) {
+				updateNotification((Context) msg.obj);
+			}
+		}
+	};
+
 	public static TMTWActivityHelper me() {
 		return instanceWrapper;
 	}
@@ -49,15 +84,25 @@
 		super.onAppCreate(app);
 
 		// Runs off the main thread: stored tomato states are brought up to date before the
-		// notification is rebuilt from them.
+		// notification is rebuilt from them. The rebuild itself is handed to the main thread,
+		// where the following redraws of the countdown run as well.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				TomatoDao.me().updateStartedTomatoState();
-				updateNotification(ctx());
+				requestNotificationRefresh(ctx());
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks for a redraw of the ongoing notification on the main thread as soon as possible,
+	 * replacing any redraw that is already queued.
+	 */
+	protected void requestNotificationRefresh(Context ctx) {
+		mNotifyHandler.removeMessages(MSG_UPDATE_NOTIFY);
+		mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(MSG_UPDATE_NOTIFY, ctx.getApplicationContext()));
 	}
 
 	@Override
@@ -144,23 +189,55 @@
 		if (info != null) {
 			updateNotification(ctx, info);
 
-			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			// The alarm one second ahead keeps the broadcast going while a tomato is started.
-			long triggerTime = System.currentTimeMillis() + 1000;
-
-			PendingIntent alarm = Utils.getBroadcastPendingIntent(ctx, new Intent(ctx, UpdateNotificationReceiver.class),	PendingIntent.FLAG_UPDATE_CURRENT, true);
-			am.set(AlarmManager.RTC_WAKEUP, triggerTime, alarm);
+			// The countdown is redrawn in-process on the main thread; only a rare backup alarm is
+			// left with AlarmManager so that the redraws restart if the process is killed.
+			scheduleNextTick(ctx);
+			armBackupAlarm(ctx);
 		} else {
 
-			// With no started tomato, the ongoing notification is removed and the pending refresh
-			// alarm is cancelled; AlarmManager matches it by an Intent for the same receiver
-			// class.
+			// With no started tomato, the ongoing notification is removed, the queued redraw is
+			// dropped and the backup alarm is cancelled; AlarmManager matches it by an Intent for
+			// the same receiver class.
 			cancelPersistNotification(ctx);
+			mNotifyHandler.removeMessages(MSG_UPDATE_NOTIFY);
 
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent alarm = Utils.getBroadcastPendingIntent(ctx, new Intent(ctx, UpdateNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(alarm);
-		}
+			mBackupAlarmTime = 0;
+		}
+	}
+
+	/**
+	 * Queues the next redraw NOTIFY_TICK_INTERVAL ahead. Any redraw already queued is dropped
+	 * first, so however often updateNotification is called, a single one stays pending.
+	 */
+	private void scheduleNextTick(Context ctx) {
+		mNotifyHandler.removeMessages(MSG_UPDATE_NOTIFY);
+		// The application context is kept, so a queued redraw never holds on to an activity.
+		mNotifyHandler.sendMessageDelayed(mNotifyHandler.obtainMessage(MSG_UPDATE_NOTIFY, ctx.getApplicationContext()), NOTIFY_TICK_INTERVAL);
+	}
+
+	/**
+	 * Sets the backup alarm NOTIFY_BACKUP_ALARM_DELAY ahead, unless the one set by this process
+	 * is still due more than half that delay from now. A due time further away than the whole
+	 * delay means the clock was moved back, and the alarm is set again. The alarm does not wake
+	 * the device: the countdown only needs redrawing while someone can look at it, and the
+	 * end-of-tomato alert is scheduled on its own.
+	 */
+	private void armBackupAlarm(Context ctx) {
+		long now = System.currentTimeMillis();
+		long left = mBackupAlarmTime - now;
+		if (left > NOTIFY_BACKUP_ALARM_DELAY / 2 && left <= NOTIFY_BACKUP_ALARM_DELAY) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		long triggerTime = now + NOTIFY_BACKUP_ALARM_DELAY;
+
+		PendingIntent alarm = Utils.getBroadcastPendingIntent(ctx, new Intent(ctx, UpdateNotificationReceiver.class),	PendingIntent.FLAG_UPDATE_CURRENT, true);
+		am.set(AlarmManager.RTC, triggerTime, alarm);
+		mBackupAlarmTime = triggerTime;
 	}
 
 	@Override
